Each sign-in test feeds the position set in setUp and checks at most the first sign-in's row. Nothing checks that a later sign-in records where it was actually taken. A screen that reused a stored or cached position from the first sign-in would pass every test here.

I want a case where the device moves between two sign-ins by the same person. The second sign-in's list row should carry the new longitude and latitude, not the old ones. The wait for "today's first row" should also be shared rather than written inline.

The tests today fix one GPS position in setUp, longitude 120.14 and latitude 33.34, through locateAt. Only firstSignInRegistersTheFaceAndIsListed and aSignInRowShowsItsPointOnTheMap read a row's JD and WD strings; the first does so after a single sign-in, the second after none. laterSignInNeedsTheSameFace signs in twice with the same face, but the position never changes between the two attempts, and it checks only toasts and the signins table. aClosedSignInLocatesNoMore does move the fix with locateAt(120.2, 33.4), but only after Sign_Act is destroyed. It checks that the preference stays put. So the suite shows that a closed screen stops following the position. It never shows that a new screen picks up a new one.

That is a real gap for a sign-in feature whose whole point is recording where someone was. Sign_Act probably keeps the position in the "jd" preference. If a second Sign_Act read that stored value instead of the live fix, every test would still pass. The old value and the live value are identical in every test that signs in twice, except where noFaceOrNoPositionSignsNothingIn clears the fix.

The test I want signs in once at the setUp position and waits until the screen has finished and the face is stored. It then moves the device with locateAt(120.2, 33.4) and signs in again with the same face. That second attempt must get the same-face toast, "相似度：100，识别完毕，签到成功！", and add exactly one row to the backend signins table. The first row of the list must then carry the new point. The first test compares the JD and WD strings exactly, "120.14" and "33.34". Here I parse the strings and compare within 1e-9, as aSignInRowShowsItsPointOnTheMap already does. That way the check does not depend on how the screen formats 120.2, whether it sends "120.2" or "120.20".

Waiting is the subtle part. The first test waits for a first row whose QDXX_QDSJ starts with today's yyyy-MM-dd date. That works when only one sign-in happens today. In the new test both sign-ins are dated today, so the date alone cannot tell them apart. The wait must also require that row 0's JD is no longer "120.14". That string comes straight from the first test's own assertion, so I rely on it rather than guess. Comparing JD as a string inside the wait also avoids parsing a value that might still be empty while the list refreshes. I considered waiting on rows(list) growing, but the list may be paged. A full page would then never grow and the wait would hang, so the JD change is the safer signal.

Both tests now wait for today's first row. I move that wait into a small helper placed beside rows and row, settleOnTodaysRow(list). The explanation that the date prefix keeps older records from being checked moves with it. The first test calls the helper in place of its inline settle. Its condition stays exactly rows(list) > 0 plus the date prefix, so that test checks what it did before. The new test calls the helper first and then tightens the wait with the JD condition. The helper computes the date string once, before waiting. In the inline form the date was recomputed on every poll, which only matters across midnight and is harmless either way.

An example shows the difference. Before the move, row 0 of the list holds JD "120.14" and WD "33.34". After locateAt(120.2, 33.4) and the second signIn, a screen that uses the live fix should list row 0 with JD parsing to 120.2 and WD parsing to 33.4. A screen that reused the stored position would leave row 0 at "120.14", or show a second row with those old strings. The wait would then time out in TestServer.settle, or the parsed comparison would fail by about 0.06.

I also update the class comment. It says a fix is present "unless a test clears it", and now one test moves it between sign-ins as well. The setUp comment about the first test's expected strings stays true and is left alone. No existing assertion is dropped or loosened. The new case uses only locateAt, signIn, the backend tables, ShadowToast and the list helpers already in the file, so it needs no new import.

@@ -4,7 +4,7 @@
  * camera result. It then checks toasts, backend tables, saved preferences and list rows. The
  * helpers build on one another: openList yields the list, open waits for Sign_Act's position text,
  * and signIn adds the photo. A GPS fix is placed in the shadow LocationManager before each test,
- * so a position is there unless a test clears it.
+ * so a position is there unless a test clears it or moves it with locateAt between sign-ins.
  */
 package com.landetro.YDHZNew;
 
@@ -121,6 +121,14 @@
 
 	private static QDJLBean row(QD_List list, int i) {
 		return (QDJLBean) listview(list).getItemAtPosition(listview(list).getHeaderViewsCount() + i);
+	}
+
+	/** Waits for a first row dated today. */
+	private static void settleOnTodaysRow(QD_List list) {
+		// Waiting for a first row dated today (yyyy-MM-dd prefix) makes sure a sign-in made by the
+		// test is checked, not an older record.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		TestServer.settle(() -> rows(list) > 0 && row(list, 0).getQDXX_QDSJ().startsWith(today));
 	}
 
 	/** From the list's 签到 button: Sign_Act, once it has a position. */
@@ -170,10 +178,7 @@
 		// first face record.
 		assertEquals(pref("faceid"), ((JSONObject) b.table("users").get(0)).getString("faceid"));
 		assertEquals(pref("faceid"), ((JSONObject) b.table("faces").get(0)).getString("face_id"));
-		// Waiting for a first row dated today (yyyy-MM-dd prefix) makes sure the new sign-in is
-		// checked, not an older record.
-		TestServer.settle(() -> rows(list) > 0
-				&& row(list, 0).getQDXX_QDSJ().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+		settleOnTodaysRow(list);
 		assertEquals("张三", row(list, 0).getQDXX_RYMC());
 		assertEquals("120.14", row(list, 0).getQDXX_JD());
 		assertEquals("33.34", row(list, 0).getQDXX_WD());
@@ -202,6 +207,29 @@
 		// A rejected face keeps Sign_Act open and adds no row, so the count stays at signed + 1.
 		assertFalse(other.isFinishing());
 		assertEquals(signed + 1, b.table("signins").size());
+	}
+
+	@Test
+	public void aLaterSignInIsListedWhereItWasTaken() throws Exception {
+		QD_List list = openList();
+		Sign_Act first = signIn(list, face(false));
+		TestServer.settle(() -> first.isFinishing() && b.table("faces").size() == 1);
+		settleOnTodaysRow(list);
+		assertEquals("120.14", row(list, 0).getQDXX_JD());
+		int signed = b.table("signins").size();
+
+		// The device moves before the second sign-in, whose row must carry the new fix rather than
+		// the first one. Both rows are dated today, so the wait also looks for a changed JD.
+		locateAt(120.2, 33.4);
+		Sign_Act moved = signIn(list, face(false));
+		TestServer.settle(() -> moved.isFinishing());
+		assertEquals("相似度：100，识别完毕，签到成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(signed + 1, b.table("signins").size());
+		settleOnTodaysRow(list);
+		TestServer.settle(() -> rows(list) > 0 && !"120.14".equals(row(list, 0).getQDXX_JD()));
+		assertEquals("张三", row(list, 0).getQDXX_RYMC());
+		assertEquals(120.2, Double.parseDouble(row(list, 0).getQDXX_JD()), 1e-9);
+		assertEquals(33.4, Double.parseDouble(row(list, 0).getQDXX_WD()), 1e-9);
 	}
 
 	@Test
